Accessed letters can only be looked up, reset or deleted one period at a time. Anyone working on several periods of a programme has to loop over them, and because DAO errors in a reset or delete are only logged, that loop cannot tell which periods failed. Let the web letters service look up, reset and delete the letters of one cycle and programme over an inclusive span of periods. A failed lookup must not pass for a complete result, and a failed reset or delete must not stop the rest and must be reported by period. Existing single-letter calls stay as they are.

The service is keyed by account, cycle, programme id and period, and its keyed operations take exactly one period. `resetAccessedLetter` and `deleteAccessedLetter` each make one DAO call, catch `DAOException`, log it and return nothing. For a single letter that is a deliberate, if quiet, contract: the class comment says DAO errors are logged and not propagated.

The contract stops being workable once a caller wants a stretch of periods, such as clearing a programme so that it can be run again. The caller writes the loop, and every pass returns normally whether or not the DAO did its work. After four resets the caller holds no information at all about which of them took effect. The only trace is in the log, and that text is whatever message the exception carried, which need not mention the period.

The lookup side has a related trap. The single lookup gives null when the DAO throws, and the DAO probably also gives null when there is no record for the key. A caller looping over periods therefore cannot separate a letter that was never opened from one that could not be read. The lookup by account is clearer, since null there means failure, and I want the span lookup to follow that convention.

The cause in both cases is that the exception is consumed below the point where the loop sits. So the loop belongs inside the service, talking to the DAO directly, where each `DAOException` can still be tied to the period being processed. Building the span operations on top of the existing single-letter methods would be shorter, but it would inherit the lost outcome and solve nothing.

I considered making the existing methods raise `ServiceException`, which they already declare. That would change what every present caller gets on a DAO error, and some of them probably rely on the call returning normally. Turning the single reset and delete into methods that return a status would alter signatures that come from the interface. Separate span operations leave all of that untouched and give the new callers the information they need.

For the lookup I take an all-or-nothing result. `findAccessedLetters` gains an overload with a cycle, a programme id, a first period and a last period. It collects the non-null results in ascending order of period, and if the DAO throws at any point it logs the error and returns null. Returning the letters gathered so far would be worse than returning nothing, because a short list looks exactly like a complete one in which some letters were never opened.

For reset and delete I take the opposite approach and keep going. The periods are separate keys with separate DAO calls, so a failure on one is no reason to abandon the next, and a caller looping by hand gets the same effect today. `resetAccessedLetters` and `deleteAccessedLetters` therefore put the try block inside the loop and return the list of periods that failed. An empty list means that the DAO threw for none of them, and a caller can retry just the periods it receives. There is no promise of atomicity, and the comments on the methods should not suggest one.

Take a reset of periods 1 to 4 where the DAO throws for period 3. With the present methods the caller makes four calls, all four return normally, and the error for period 3 is only logged. With the new method one call resets 1, 2 and 4, logs the same error and returns a list holding 3. If the DAO throws for none of them, the result is an empty list, never null, so the caller needs no extra check before testing it.

Take a lookup of periods 1 to 3 where the DAO yields a letter for 1 and 3 and null for 2. The result is a list of two letters, period 1 first. If the DAO throws for period 2 instead, the result is null and period 3 is not asked for. Calling the single lookup three times gives a null in the middle in both situations, which is precisely the ambiguity the span lookup removes.

The span includes both ends, because periods read naturally as "from 1 to 4". When the first period is greater than the last, the loop body never runs, so all three operations return an empty list without touching the DAO. I prefer that to an exception, since an empty span is a harmless request. A last period equal to the largest int would never let the loop finish, but with one DAO call per step such a span is meaningless anyway, so I leave it without special handling. The new methods keep the `throws ServiceException` clause, in line with their neighbours.

Two comments need to follow the behaviour. The file header says the lookups return whatever the DAO yields, which is not quite right for a list assembled from several DAO calls, and the class comment should say that the span operations report the failed periods. The only new import is `ArrayList`, with explicit type arguments to match the style of code that may still be built at an older language level. The new methods carry no `@Override`, because `WebLettersService` probably does not declare them. A caller holding only the interface type cannot reach them until it does, which is a natural follow-up rather than something to settle here.

A test should use a stub DAO that records the periods it is asked for and throws for a chosen one. It should pin that a reset and a delete over 1 to 4 with a failure at 3 both reach period 4 and return only 3, and that a clean run returns an empty list. For the lookup it should pin the order, the omission of null results, and null on a failure even after earlier periods succeeded. A span of 5 to 4 should leave the stub uncalled, and a span of 2 to 2 should call it exactly once. It is also worth checking that the single reset and delete still return normally when the stub throws.

@@ -1,11 +1,13 @@
 /*
  * Forwards each accessed-letter request, keyed by account, cycle, programme id and period, to the
  * injected AccessedLetterDAO, so setAccessedLetterDAO must be called before any lookup, insert,
- * reset, update or delete. The lookups return whatever the DAO yields, or null when the DAO throws
- * a DAOException.
+ * reset, update or delete. The lookups for one letter or one account return whatever the DAO
+ * yields, and the lookup over a span of periods collects what it yields for each of them. All of
+ * them return null when the DAO throws a DAOException.
  */
 package org.renvivel.ohs.dal.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -17,7 +19,8 @@
 
 /**
  * Implementation of the web letters service that delegates to an {@link AccessedLetterDAO}.
- * DAO errors are logged and not propagated.
+ * DAO errors are logged and not propagated. The reset and delete over a span of periods also
+ * return the periods that failed.
  */
 public class WebLettersServiceImpl implements WebLettersService {
     
@@ -60,6 +63,33 @@
         }
         return accessedLetterList;
     }
+    /**
+     * Looks up the letters of one cycle and programme for every period from firstPeriod to
+     * lastPeriod, both included. Periods for which the DAO yields null are left out.
+     *
+     * @return the letters in ascending order of period, empty when there are none or when
+     *         firstPeriod is greater than lastPeriod, or null when the DAO throws for any period
+     */
+    public List<AccessedLetter> findAccessedLetters (Account account, Cycle cycle, long programmeId,
+        int firstPeriod, int lastPeriod) throws ServiceException
+    {
+        List<AccessedLetter> accessedLetterList = new ArrayList<AccessedLetter> ();
+        try {
+            for (int period = firstPeriod; period <= lastPeriod; period++) {
+                AccessedLetter accessedLetter =
+                    accessedLetterDAO.findAccessedLetter (account, cycle, programmeId, period);
+                if (accessedLetter != null) {
+                    accessedLetterList.add (accessedLetter);
+                }
+            }
+        }
+        catch (DAOException e) {
+            // A partial list would look like a complete one, so it is not returned.
+            LOG.error (e.getMessage (), e);
+            return null;
+        }
+        return accessedLetterList;
+    }
     @Override
     public void insertAccessedLetter (Account account, Cycle cycle, long programmeId, int period) 
         throws ServiceException
@@ -84,6 +114,27 @@
             LOG.error (e.getMessage (), e);
         }
     }
+    /**
+     * Resets the letters of one cycle and programme for every period from firstPeriod to
+     * lastPeriod, both included. A period that fails does not stop the ones after it.
+     *
+     * @return the periods for which the DAO threw, empty when there are none
+     */
+    public List<Integer> resetAccessedLetters (Account account, Cycle cycle, long programmeId,
+        int firstPeriod, int lastPeriod) throws ServiceException
+    {
+        List<Integer> failedPeriods = new ArrayList<Integer> ();
+        for (int period = firstPeriod; period <= lastPeriod; period++) {
+            try {
+                accessedLetterDAO.resetAccessedLetter (account, cycle, programmeId, period);
+            }
+            catch (DAOException e) {
+                LOG.error (e.getMessage (), e);
+                failedPeriods.add (period);
+            }
+        }
+        return failedPeriods;
+    }
     @Override
     public void updateAccessedLetter (Account account, Cycle cycle, long programmeId, int period, long time) 
         throws ServiceException
@@ -107,6 +158,27 @@
             LOG.error (e.getMessage (), e);
         }
     }
+    /**
+     * Deletes the letters of one cycle and programme for every period from firstPeriod to
+     * lastPeriod, both included. A period that fails does not stop the ones after it.
+     *
+     * @return the periods for which the DAO threw, empty when there are none
+     */
+    public List<Integer> deleteAccessedLetters (Account account, Cycle cycle, long programmeId,
+        int firstPeriod, int lastPeriod) throws ServiceException
+    {
+        List<Integer> failedPeriods = new ArrayList<Integer> ();
+        for (int period = firstPeriod; period <= lastPeriod; period++) {
+            try {
+                accessedLetterDAO.deleteAccessedLetter (account, cycle, programmeId, period);
+            }
+            catch (DAOException e) {
+                LOG.error (e.getMessage (), e);
+                failedPeriods.add (period);
+            }
+        }
+        return failedPeriods;
+    }
 
     public AccessedLetterDAO getAccessedLetterDAO() {
         return accessedLetterDAO;
